When one state listener throws while a visual element event is being announced, the listeners after it never hear about that event, and the exception lands in whatever code changed the element. The error handler that the context already holds is never told. Listeners should not be able to starve each other like this.

Every listener should receive every event, whichever one misbehaves. Runtime exceptions from listeners should then reach the error handler as a single report per event that loses none of them, and the handler decides whether anything is thrown. Listener order and verbose log texts must stay the same.

Each notify method does the same three things: it checks that the listener set is not empty, writes a verbose line under the "GIL" tag if that level is loggable, and then walks the set calling the matching listener method. The walk has no protection at all. The first listener that throws ends the loop, and the exception leaves the notify method and goes straight up to the caller.

That has two bad effects. Listeners later in the set miss the event, so a listener that tracks insertions and removals can end up with a picture that no longer matches the elements. And the caller, which only wanted to announce something, gets an exception it has no part in. ClientVisualElement calls notifyImpressionSet(this) and notifyImpressionCleared(this), so a faulty listener can break an element in the middle of an impression update.

The class already has an answer for problems of this sort. onError passes a RuntimeException to the error handler, and a failed checkState with a message goes that way rather than throwing on its own. Listener failures are one kind of trouble arising here that bypasses it. Sending them through onError puts the decision to throw or carry on where it already lies for state checks.

Take three listeners A, B and C, iterated in that order, and a call to notifyInserted in which B throws an IllegalStateException with message "b". Today A runs, B throws, C is never called, and the caller receives the exception while the handler hears nothing. With the new code A, B and C all run, and then the handler receives that same exception object once. If the handler returns normally, so does notifyInserted.

The obvious small fix is a try block inside each loop that calls onError straight from the catch. I don't want that, because the handler may itself throw; whether it does in a given build I would have to check, but checkState failures clearly allow for it. A throwing handler would then end the loop at B, and C would still miss the event. So I collect during the loop and report only after the last listener has been called.

Collecting raises the question of what to do with several failures. Reporting them one by one has the same weakness: if the handler throws on the first, the rest vanish. I keep the first exception as the main one and attach the later ones with addSuppressed, then make a single onError call. If A throws "a" and C throws "c", today only "a" surfaces and neither B nor C is called; afterwards the handler gets "a" with "c" as its suppressed exception, and B has been called too.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises an IllegalArgumentException. Two listeners could throw the same preallocated instance, so the catch compares references and skips the attachment when it meets the object it already holds. Nothing is lost, since that object is what gets reported anyway.

I considered wrapping the failure in a new exception that names the event. That would change the type which a rethrowing handler hands back up the stack, and any caller that catches a particular exception would stop matching. The original's stack trace normally points into the listener method already, so I pass the object through untouched.

Writing the collecting loop seven times would be a poor trade, and the seven copies would drift. The six events that carry only an element differ in just two things, the word in the log line and the listener method, so they can share one private method that does the empty check, the logging and the delivery. The visibility event logs its previous and current values as well, so it keeps its own check and log line and shares only the delivery. A small private interface describes the call to make; I prefer that to java.util.function.Consumer, which older Android platform levels do not have.

The log texts have to come out unchanged. The shared method builds event, then a colon and a space, then the element, so for an element that prints as "ve7" the insertion line is still "Inserted: ve7". The string is still built only inside the isLoggable check, so the element's toString is not run when verbose logging is off. With an empty set there is still no log line and no delivery; the only added cost is the small lambda object created before the check.

Some things deliberately stay outside the guard. Only RuntimeException is caught, because that is what onError accepts, and an Error such as OutOfMemoryError should keep travelling upwards. If one arrives after an earlier listener has failed, that earlier failure goes unreported, which I accept given how serious the situation is by then. A ConcurrentModificationException raised by the iteration itself, say because a listener changed the set, also comes from outside the try and still reaches the caller as it does today.

One consequence needs to be understood. If a listener, from inside its callback, causes another error report on the same context and the handler throws, that exception comes back through the listener and is collected as a listener failure. The handler then sees it a second time. Telling such exceptions apart would need extra state for little gain, and today it would cut off the remaining listeners, so I leave it. The file's opening comment and the one on onError must also mention listener failures, or they would describe only part of the behaviour.

Tests should use a LinkedHashSet so the order is fixed, and a handler that records what it gets. I would pin that all three listeners are called when the middle one throws, that the handler gets the same instance exactly once, and that two failures arrive as one with the second suppressed. A further case should use a handler that rethrows and check that the last listener was still called before the exception reached the caller. Another should have two listeners throw the same instance. The visibility event deserves its own case, checking that previous and current arrive in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds the listener set and error handler shared by related visual elements. Each notify method
  * returns at once when the set is empty. Otherwise it logs at verbose level under the "GIL" tag
- * and calls the matching listener method on each listener in set iteration order. The checkState
- * overloads route failed conditions to the error handler instead of throwing directly.
+ * and calls the matching listener method on each listener in set iteration order. A listener that
+ * throws a RuntimeException does not keep the others from being called; the exception goes to the
+ * error handler afterwards. The checkState overloads route failed conditions to the error handler
+ * instead of throwing directly.
  */
 package com.google.android.libraries.logging.ve.core.context;
 
@@ -15,6 +17,11 @@
 
 /** Shared context for all {@link ClientVisualElement}s related to an {@link com.google.android.libraries.logging.ve.VisualElements} instance. */
 public final class VeContext {
+  /** The call that announces one event to a single listener. */
+  private interface ListenerCall {
+    void invoke(OnStateChangedListener listener);
+  }
+
   /**
    * Stored as passed, so the set's contents at call time decide who is notified.
    */
@@ -45,70 +52,27 @@
   }
 
   public void notifyImpressionCleared(Object ve) {
-    // The empty check skips both the log call and the loop.
-    if (!stateChangedListeners.isEmpty()) {
-      if (Log.isLoggable("GIL", Log.VERBOSE)) {
-        Log.v("GIL", "ImpressionCleared: " + ve);
-      }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onImpressionCleared(ve);
-      }
-    }
+    notifyListeners("ImpressionCleared", ve, listener -> listener.onImpressionCleared(ve));
   }
 
   public void notifyImpressionSet(Object ve) {
-    if (!stateChangedListeners.isEmpty()) {
-      if (Log.isLoggable("GIL", Log.VERBOSE)) {
-        Log.v("GIL", "ImpressionSet: " + ve);
-      }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onImpressionSet(ve);
-      }
-    }
+    notifyListeners("ImpressionSet", ve, listener -> listener.onImpressionSet(ve));
   }
 
   public void notifyInserted(Object ve) {
-    if (!stateChangedListeners.isEmpty()) {
-      if (Log.isLoggable("GIL", Log.VERBOSE)) {
-        Log.v("GIL", "Inserted: " + ve);
-      }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onInserted(ve);
-      }
-    }
+    notifyListeners("Inserted", ve, listener -> listener.onInserted(ve));
   }
 
   public void notifyInstrumented(Object ve) {
-    if (!stateChangedListeners.isEmpty()) {
-      if (Log.isLoggable("GIL", Log.VERBOSE)) {
-        Log.v("GIL", "Instrumented: " + ve);
-      }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onInstrumented(ve);
-      }
-    }
+    notifyListeners("Instrumented", ve, listener -> listener.onInstrumented(ve));
   }
 
   public void notifyInteraction(Object ve) {
-    if (!stateChangedListeners.isEmpty()) {
-      if (Log.isLoggable("GIL", Log.VERBOSE)) {
-        Log.v("GIL", "Interaction: " + ve);
-      }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onInteraction(ve);
-      }
-    }
+    notifyListeners("Interaction", ve, listener -> listener.onInteraction(ve));
   }
 
   public void notifyRemoved(Object ve) {
-    if (!stateChangedListeners.isEmpty()) {
-      if (Log.isLoggable("GIL", Log.VERBOSE)) {
-        Log.v("GIL", "Removed: " + ve);
-      }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onRemoved(ve);
-      }
-    }
+    notifyListeners("Removed", ve, listener -> listener.onRemoved(ve));
   }
 
   public void notifyVisibilityChange(
@@ -121,14 +85,13 @@
         // on both.
         Log.v("GIL", "Visibility: " + ve + "; " + previous.name() + " -> " + current.name());
       }
-      for (OnStateChangedListener listener : stateChangedListeners) {
-        listener.onVisibilityChanged(ve, previous, current);
-      }
+      deliver(listener -> listener.onVisibilityChanged(ve, previous, current));
     }
   }
 
   /**
-   * Every reported error goes through here, including both checkState failures.
+   * Every reported error goes through here, including both checkState failures and the runtime
+   * exceptions thrown by listeners.
    */
   public void onError(RuntimeException e) {
     errorHandler.onError(e);
@@ -142,4 +105,37 @@
       onError(new IllegalStateException(Strings.lenientFormat(message, messageArgs)));
     }
   }
+
+  private void notifyListeners(String event, Object ve, ListenerCall call) {
+    // The empty check skips both the log call and the delivery.
+    if (!stateChangedListeners.isEmpty()) {
+      if (Log.isLoggable("GIL", Log.VERBOSE)) {
+        Log.v("GIL", event + ": " + ve);
+      }
+      deliver(call);
+    }
+  }
+
+  /**
+   * Calls every listener, then reports the first failure with any later ones suppressed in it. The
+   * handler may throw, so it is called only after the last listener.
+   */
+  private void deliver(ListenerCall call) {
+    RuntimeException failure = null;
+    for (OnStateChangedListener listener : stateChangedListeners) {
+      try {
+        call.invoke(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a shared instance is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      onError(failure);
+    }
+  }
 }
